The text screen reads the agreement data that HomeActivity keeps before it even looks at which type it was opened with. If that data has not been loaded yet, every type crashes while the screen is being set up. That includes the user agreement, the privacy policy, the activity detail and the carousel detail, none of which use it.

Only the types that actually show agreement text should depend on that data. When it is missing, those types should leave the text empty instead of crashing. Everything shown when the data is present must stay exactly as it is today.

Today `initlayoutview()` builds the `TextHtml` helper and then immediately runs `HomeActivity.agreementBean.getData()`. It stores the result in a local `agreementData` and only afterwards compares `type` against the eight strings it knows. A comment above that read already admits that the static is dereferenced for every type, even when the chosen branch never touches the agreement data.

That ordering is the real defect. Only four branches use `agreementData`: "致家长", "关于我们", "兑换规则" and "返佣规则". "用户协议" and "隐私政策" show a fixed string. "活动" sends the activity-detail request through the presenter. "轮播详情" shows whatever the bundle carries under "Details".

`HomeActivity.agreementBean` is a static that HomeActivity probably fills from a network reply. It can therefore still be null when this screen opens, for example if the request has not come back or the process was recreated. In that case all eight types throw before any branch runs. When the bean exists but its `getData()` is null, only the four agreement branches throw, because they dereference it.

The settings screen starts this activity through `utilsManage.startIntentAc(TextViewActivity.class,bundle)`. So a user opening the privacy policy from settings can lose the whole screen over data the privacy policy never shows.

Here is one example. `type` is "轮播详情", the bundle holds "Details" = "<p>hi</p>", and `HomeActivity.agreementBean` is null. Today the read on the first line of the method throws, and nothing is rendered. After the fix, the carousel branch runs without touching the agreement data and shows "<p>hi</p>".

A second example has `type` set to "关于我们" with the bean present. Today the footer HTML is built from `agreementData.getContent()` plus a second, separate read of `HomeActivity.agreementBean.getData().getPhone()`. After the fix it is built from the same `agreementData` instance. When the data is loaded, the resulting string is identical character for character. When the bean is null, the screen stays blank instead of crashing.

The smallest idea would be to keep the read where it is and wrap it in a check. That leaves a nullable local sitting in front of branches that never need it, and every agreement branch would still need its own check further down.

Another idea is to repeat `HomeActivity.agreementBean.getData()` inside each of the four agreement branches. That spreads the static access over four places, which the "关于我们" branch already half does with its separate phone lookup.

I prefer a split that matches what the screen actually does. `initlayoutview()` keeps the branches that need no agreement data: the two fixed strings, the activity request and the carousel detail. It sends every other type to one private method that shows agreement text.

That method gets the data through a small private accessor. The accessor returns null when `HomeActivity.agreementBean` is null and otherwise returns its `getData()`. The method returns early on null, and only then compares `type` against "致家长", "关于我们", "兑换规则" and "返佣规则".

The long footer for "关于我们" moves into its own private method that takes the `DataBean` and returns the HTML string. The branch then reads as one call, and the phone number comes from the data object the branch already holds. I keep the footer markup exactly as it is, including the dash rule, the version text from `AppUtils.getVersionName(context)` and every closing tag, because this task is only about when the data is read. The comment that explains the footer moves with it. The old comment about reading before branching goes away, since it would no longer be true.

Moving the agreement types into a final `else` changes the order of the comparisons. All the type strings are distinct, so which branch a given type reaches does not change.

An unknown or empty type also falls into the `else`. It reads the agreement data, matches none of the four strings and leaves the view blank. That is what happens today whenever the bean is loaded. The one difference is that an unknown type with no bean loaded is now blank instead of crashing.

The comment on the `type` field still holds, since an empty type still leaves the text view blank. `settitle()`, the title returned to the base class, the activity-detail request that uses `FrStageMain.activity_id`, and the reply handling in `requestCurrencyView()` are all left untouched. No public name changes, and the bundle keys "type" and "Details" keep their meaning, so the settings screen's call works as before.

A test should launch the activity with `HomeActivity.agreementBean` set to null once for each type. "用户协议" and "隐私政策" should show their fixed strings, "轮播详情" should show the bundle's "Details" value, "活动" should issue its request, and the four agreement types should come up blank without an exception. A second pass with a populated bean should check that the four agreement types render exactly the text they render today. For "关于我们", the test should compare the full string, including the version and the phone from `getPhone()`.

@@ -51,38 +51,69 @@
     protected void initlayoutview() {
         TextView textview = findViewById(R.id.textview);
         textHtml=new TextHtml(context,textview);
-        // Read before branching, so HomeActivity.agreementBean is dereferenced for every type,
-        // even when that branch does not use the agreement data.
-        AgreementBean.DataBean agreementData=HomeActivity.agreementBean.getData();
 
         if (type.equals("用户协议")){
             showTextHtml("yhxieyi");
         }else if (type.equals("隐私政策")){
             showTextHtml("rszc");
-        }else if (type.equals("致家长")){
-            showTextHtml(agreementData.getParent_detail());
-        }else if (type.equals("关于我们")) {
-            // Adds a footer after the agreement content: a dash rule, then a row with the app
-            // version name on the left and the customer phone from the agreement data on the
-            // right.
-            showTextHtml(agreementData.getContent() + "</div>" +
-                    "<p nowrap>\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 </p>" +
-                    " </div></div>" +
-                    "<div style='width: 100%%;font-size:14px;color:#999999;'>" +
-                    "<span style='float:left;'>版本：V" + AppUtils.getVersionName(context) + "</span>" +
-                    "    <span style='float:right;'>客服电话：" + HomeActivity.agreementBean.getData().getPhone() + "</span>" +
-                    "</div></div>");
-
-        }else if (type.equals("兑换规则")) {
-            showTextHtml(agreementData.getExchange_detail());
-        }else if (type.equals("返佣规则")) {
-            showTextHtml(agreementData.getRebate_rule());
         }else if (type.equals("活动")) {
             networkRequestActivityDetail();
         }else if (type.equals("轮播详情")) {
             // If the bundle has no "Details" entry, the literal text "null" is shown.
             showTextHtml(bundleExtra.getString("Details","null"));
+        }else {
+            // Every remaining type takes its text from the agreement data.
+            showAgreementText();
         }
+    }
+
+    /**
+     * 显示协议数据中的文本
+     * The agreement data is read only here, so the fixed-text, activity and carousel types do
+     * not depend on it. If HomeActivity has not loaded it, the text view stays blank.
+     */
+    private void showAgreementText(){
+        AgreementBean.DataBean agreementData=getAgreementData();
+        if (agreementData==null){
+            return;
+        }
+        if (type.equals("致家长")){
+            showTextHtml(agreementData.getParent_detail());
+        }else if (type.equals("关于我们")) {
+            showTextHtml(buildAboutUsHtml(agreementData));
+        }else if (type.equals("兑换规则")) {
+            showTextHtml(agreementData.getExchange_detail());
+        }else if (type.equals("返佣规则")) {
+            showTextHtml(agreementData.getRebate_rule());
+        }
+    }
+
+    /**
+     * 获取协议数据
+     * @return the data held by HomeActivity, or null when it has not been loaded yet
+     */
+    private AgreementBean.DataBean getAgreementData(){
+        if (HomeActivity.agreementBean==null){
+            return null;
+        }
+        return HomeActivity.agreementBean.getData();
+    }
+
+    /**
+     * Adds a footer after the agreement content: a dash rule, then a row with the app
+     * version name on the left and the customer phone from the agreement data on the
+     * right.
+     * @param agreementData
+     * @return
+     */
+    private String buildAboutUsHtml(AgreementBean.DataBean agreementData){
+        return agreementData.getContent() + "</div>" +
+                "<p nowrap>\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 </p>" +
+                " </div></div>" +
+                "<div style='width: 100%%;font-size:14px;color:#999999;'>" +
+                "<span style='float:left;'>版本：V" + AppUtils.getVersionName(context) + "</span>" +
+                "    <span style='float:right;'>客服电话：" + agreementData.getPhone() + "</span>" +
+                "</div></div>";
     }
 
 
